A for-each node can be created without a reader, but it then cannot be made to say anything. None of its eight attributes can be changed from the default. Children can only be attached by pairing an element name with an untyped object by hand: a mistyped name vanishes silently on output, and a wrong object fails halfway through writing.

Make it possible to build a complete node in code, with every attribute settable and every child kind attachable in a type-checked way. Passing null for an attribute should mean the attribute is absent. Parsing, existing getters and written output must stay as they are.

The class has two constructors. One takes an XmlReader, and the other takes nothing and only calls initDefaults. The second is public, so it looks like an invitation to build a node in code, yet what comes out of it is a dead end. Every attribute sits at its default, the fields are private, and the accessors beside them only read. The one thing a caller can change is the child list, because getChildren returns the field itself.

The child list is awkward too. A child is an ElementHolder, a name plus a target, and writeTo looks the name up in attributeIndex to decide which cast to apply. The comment on getChildren spells out the contract: the name must be one of the known child names and the target must fit the cast for that name. Nothing enforces either half. The compiler cannot help, since the holder probably accepts any object as its target.

The two ways of getting it wrong fail differently. If I add a holder named "algo" with a DiagramParam inside, the lookup matches none of the child cases and the child is dropped without a word. If I add a holder named "alg" with a ShapeAttributes inside, case 8 tries to cast it to DiagramParam and throws a ClassCastException. By then writer.addRelationship and the attribute writes have already happened, so the output is left partly written. There is a subtler trap as well: the package has both a LayoutNode and a LayoutNode2, and only the second belongs under "layoutNode" here.

So I want two things: a setter for each of the eight attributes, and one add method for each of the nine child kinds, taking the exact type that writeTo casts to. With addLayoutNode(LayoutNode2) the wrong class should be a compile error instead of a failure during writing, unless LayoutNode turns out to extend LayoutNode2, which I doubt. With the name fixed inside the method, a typo by a caller is no longer possible.

I consider a single generic method, something like an add that takes a name and an object and validates the pair. That moves the failure earlier but keeps it at run time, and it needs yet another table of names and classes. I also consider overloads all called add, with the parameter type choosing the name. That is compact, but the reader of a call then has to know that ChartAxisSettings means presOf and DiagramParam means alg. Methods named after the element say what ends up in the document, which is how the getters for the attributes are named already.

The parsing constructor should go through the same add methods. At present each case builds the child, then wraps it in a holder with a literal name, which is exactly the pairing I am about to put in the add methods. If both stay, there are two places that must agree on what "ruleLst" holds. Having the cases call addAlg, addShape and the rest leaves one. The methods are final, so calling them during construction cannot land in a subclass override, and the children list is assigned by initDefaults. The calls sit inside an anonymous ChildHandler, where an unqualified call resolves to the enclosing node just as the existing use of children does.

Order matters and must not change. The children all go into one list so that alg, forEach, alg comes out again as alg, forEach, alg. Each add method appends with the same addItem call the parser uses now, so parsed documents keep their order and built nodes get the order of the calls.

The setters raise the question of null. The checks in writeTo are of the form "none".equals(axis), so a null field does not equal the default and setAttribute is called with null. What the writer does with that I do not know, and I do not want to find out through a setter. The useful meaning is that null stands for an absent attribute, and an absent attribute means the default. So a setter that receives null stores the default, and no setter can put null in a field.

That makes the defaults needed in three places: initDefaults, the comparisons in writeTo and the setters. Right now the literals are already written twice, and the comment above initDefaults claims that changing a default there changes what gets written. That is only half the story, because the comparison literal in writeTo has to be changed too or the two drift apart. I give each default a constant and use it everywhere, which makes the claim true, and I move the remark to the constants. The values themselves stay as they are: "none", "all", "true", "1", "0", "1" and the empty ones for name and ref.

Take a concrete case. Under the present lines, new ForEachNode() answers "none" from getAxis and "0" from getCnt, and writeTo emits no attributes; there is no call that alters that. Under the new lines, setAxis("ch") and setCnt("1") on the same node make writeTo emit axis="ch" and cnt="1" and nothing else, because the other six still equal their defaults. Calling setAxis(null) afterwards brings getAxis back to "none", and axis drops out of the output again.

Explicitly setting a default behaves the same way. setAxis("none") produces no axis attribute. That matches the existing rule that a value equal to its default is left out, and I keep it rather than tracking whether a value was given explicitly, since that would change what is written for parsed nodes as well.

I do not validate the strings. The attributes are stored as strings and the getters return them as such, while AxisFilters does the parsing of kinds, axes, indices and flags when it reads a node. Checking values in the setters would create a second, possibly stricter, reading of the same text. One thing follows from this: AxisFilters keeps what it parses in its own fields, so setting an attribute on a node after a filter has been built from it probably has no effect on that filter. Nodes should be filled in before they are used.

For compatibility, nothing existing moves. The callers I know of, such as ElseBranch, LayoutNode and LayoutNode2, create nodes with a reader and get the same holders with the same names. getChildren still returns the live list, so code that adds holders directly keeps working with the same risks; I only point its comment at the safer route. An add method given null does not check it, and such a child would fail when it is written, which is the same as a hand-made holder today.

Tests should pin down a few things. A fresh node writes no attributes, each setter makes exactly its own attribute appear, and null restores each default. Each add method should yield a holder with the right name and a child that writeTo accepts, and a mix such as addAlg, addForEach, addAlg should be written in that order. A parsed element with interleaved children, written back out, guards the constructor now that it shares the add methods.

@@ -5,7 +5,8 @@
  * typed child per recognised element name, recursing for nested forEach elements. writeTo emits
  * only the attributes that differ from their defaults, then replays the children in list order,
  * using the holder name to pick the cast and writing each under the dgm prefix. Getters expose the
- * parsed values and the children list.
+ * parsed values and the children list. A node made with the no-argument constructor is filled in
+ * through the setters and the typed add methods, and is written the same way as a parsed one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,20 @@
 import java.util.Iterator;
 
 public class ForEachNode extends XmlElementBase {
+    /**
+     * Values that an absent attribute stands for. They also drive omission in writeTo: a value
+     * equal to its default is not written. Changing a default here therefore changes both what an
+     * absent attribute means and what gets written.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_REF = "";
+    private static final String DEFAULT_AXIS = "none";
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+    private static final String DEFAULT_ST = "1";
+    private static final String DEFAULT_CNT = "0";
+    private static final String DEFAULT_STEP = "1";
+
     private String name;
     private String ref;
     private String axis;
@@ -30,9 +45,9 @@
     private ItemList<ElementHolder> children;
 
     /**
-     * Indices 0 to 7 are attribute names and 8 to 16 are child element names. The parse switch,
-     * the write switch and the holder names all depend on this order, so inserting a name shifts
-     * every later case.
+     * Indices 0 to 7 are attribute names and 8 to 16 are child element names. The parse switch and
+     * the write switch depend on this order, so inserting a name shifts every later case. The
+     * holder names given by the add methods must be among the child names here.
      */
     private static final StringIndexMap attributeIndex = new StringIndexMap(
             "name", "ref", "axis", "ptType", "hideLastTrans", "st", "cnt", "step",
@@ -88,42 +103,33 @@
                 // interleaved kinds such as alg, forEach, alg keep their relative order on output.
                 switch (ForEachNode.attributeIndex.indexOf(reader.getLocalName())) {
                     case 8:
-                        DiagramParam param = new DiagramParam(reader);
-                        children.addItem(new ElementHolder("alg", param));
+                        addAlg(new DiagramParam(reader));
                         break;
                     case 9:
-                        ShapeAttributes shape = new ShapeAttributes(reader);
-                        children.addItem(new ElementHolder("shape", shape));
+                        addShape(new ShapeAttributes(reader));
                         break;
                     case 10:
-                        ChartAxisSettings axisSettings = new ChartAxisSettings(reader);
-                        children.addItem(new ElementHolder("presOf", axisSettings));
+                        addPresOf(new ChartAxisSettings(reader));
                         break;
                     case 11:
-                        DiagramConstraints constraints = new DiagramConstraints(reader);
-                        children.addItem(new ElementHolder("constrLst", constraints));
+                        addConstrLst(new DiagramConstraints(reader));
                         break;
                     case 12:
-                        RuleList ruleList = new RuleList(reader);
-                        children.addItem(new ElementHolder("ruleLst", ruleList));
+                        addRuleLst(new RuleList(reader));
                         break;
                     case 13:
                         // Nested forEach elements are parsed by this same constructor, so the
                         // depth of the tree follows the depth of the input.
-                        ForEachNode forEach = new ForEachNode(reader);
-                        children.addItem(new ElementHolder("forEach", forEach));
+                        addForEach(new ForEachNode(reader));
                         break;
                     case 14:
-                        LayoutNode2 layoutNode = new LayoutNode2(reader);
-                        children.addItem(new ElementHolder("layoutNode", layoutNode));
+                        addLayoutNode(new LayoutNode2(reader));
                         break;
                     case 15:
-                        DiagramChoice choice = new DiagramChoice(reader);
-                        children.addItem(new ElementHolder("choose", choice));
+                        addChoose(new DiagramChoice(reader));
                         break;
                     case 16:
-                        ExtensionList6 extensions = new ExtensionList6(reader);
-                        children.addItem(new ElementHolder("extLst", extensions));
+                        addExtLst(new ExtensionList6(reader));
                         break;
                     default:
                         return false;
@@ -134,24 +140,27 @@
         });
     }
 
+    /**
+     * Creates a node with every attribute at its default and no children, to be filled in through
+     * the setters and the add methods.
+     */
     public ForEachNode() {
         initDefaults();
     }
 
     /**
-     * These defaults also drive omission in writeTo: a value equal to its default is not written.
-     * Changing a default here therefore changes both what an absent attribute means and what gets
-     * written.
+     * Puts every attribute at its default and starts an empty children list. Both constructors
+     * call this first, so the add methods can rely on the list being there.
      */
     private void initDefaults() {
-        name = "";
-        ref = "";
-        axis = "none";
-        ptType = "all";
-        hideLastTrans = "true";
-        st = "1";
-        cnt = "0";
-        step = "1";
+        name = DEFAULT_NAME;
+        ref = DEFAULT_REF;
+        axis = DEFAULT_AXIS;
+        ptType = DEFAULT_PT_TYPE;
+        hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+        st = DEFAULT_ST;
+        cnt = DEFAULT_CNT;
+        step = DEFAULT_STEP;
         children = new ItemList<>();
     }
 
@@ -160,28 +169,28 @@
         writer.addRelationship(name, value, null);
         // Example: for a node read from an element whose only attribute is axis="ch", every other
         // field keeps its default, so axis is the only attribute written.
-        if (!"".equals(this.name)) {
+        if (!DEFAULT_NAME.equals(this.name)) {
             writer.setAttribute("name", this.name);
         }
-        if (!"".equals(ref)) {
+        if (!DEFAULT_REF.equals(ref)) {
             writer.setAttribute("ref", ref);
         }
-        if (!"none".equals(axis)) {
+        if (!DEFAULT_AXIS.equals(axis)) {
             writer.setAttribute("axis", axis);
         }
-        if (!"all".equals(ptType)) {
+        if (!DEFAULT_PT_TYPE.equals(ptType)) {
             writer.setAttribute("ptType", ptType);
         }
-        if (!"true".equals(hideLastTrans)) {
+        if (!DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans)) {
             writer.setAttribute("hideLastTrans", hideLastTrans);
         }
-        if (!"1".equals(st)) {
+        if (!DEFAULT_ST.equals(st)) {
             writer.setAttribute("st", st);
         }
-        if (!"0".equals(cnt)) {
+        if (!DEFAULT_CNT.equals(cnt)) {
             writer.setAttribute("cnt", cnt);
         }
-        if (!"1".equals(step)) {
+        if (!DEFAULT_STEP.equals(step)) {
             writer.setAttribute("step", step);
         }
 
@@ -190,7 +199,8 @@
             while (iterator.hasNext()) {
                 ElementHolder holder = iterator.next();
                 // The holder name is looked up again to choose the cast and is passed on as the
-                // child's element name. A holder whose name falls outside indices 8 to 16 matches
+                // child's element name. The add methods always pair a name with a fitting target; a
+                // holder put in the list directly whose name falls outside indices 8 to 16 matches
                 // no case and writes nothing.
                 switch (ForEachNode.attributeIndex.indexOf(holder.getName())) {
                     case 8:
@@ -262,12 +272,90 @@
         return step;
     }
 
+    // The setters store raw strings with no checking, like the reading constructor. Null stands for
+    // an absent attribute and so puts the default back.
+
+    public final void setName(String name) {
+        this.name = valueOrDefault(name, DEFAULT_NAME);
+    }
+
+    public final void setRef(String ref) {
+        this.ref = valueOrDefault(ref, DEFAULT_REF);
+    }
+
+    public final void setAxis(String axis) {
+        this.axis = valueOrDefault(axis, DEFAULT_AXIS);
+    }
+
+    public final void setPtType(String ptType) {
+        this.ptType = valueOrDefault(ptType, DEFAULT_PT_TYPE);
+    }
+
+    public final void setHideLastTrans(String hideLastTrans) {
+        this.hideLastTrans = valueOrDefault(hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+    }
+
+    public final void setSt(String st) {
+        this.st = valueOrDefault(st, DEFAULT_ST);
+    }
+
+    public final void setCnt(String cnt) {
+        this.cnt = valueOrDefault(cnt, DEFAULT_CNT);
+    }
+
+    public final void setStep(String step) {
+        this.step = valueOrDefault(step, DEFAULT_STEP);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     /**
      * Returns the field itself, so holders added by callers are emitted by writeTo. An added
      * holder's name must be one of the child names in the index, and its target must match the
-     * cast used for that name.
+     * cast used for that name. The add methods below take care of both.
      */
     public final ItemList<ElementHolder> getChildren() {
         return children;
     }
+
+    // Each add method appends one child to the end of the list, under the element name that writeTo
+    // casts to the parameter's type. Children are written in the order in which they are added.
+
+    public final void addAlg(DiagramParam alg) {
+        children.addItem(new ElementHolder("alg", alg));
+    }
+
+    public final void addShape(ShapeAttributes shape) {
+        children.addItem(new ElementHolder("shape", shape));
+    }
+
+    public final void addPresOf(ChartAxisSettings presOf) {
+        children.addItem(new ElementHolder("presOf", presOf));
+    }
+
+    public final void addConstrLst(DiagramConstraints constrLst) {
+        children.addItem(new ElementHolder("constrLst", constrLst));
+    }
+
+    public final void addRuleLst(RuleList ruleLst) {
+        children.addItem(new ElementHolder("ruleLst", ruleLst));
+    }
+
+    public final void addForEach(ForEachNode forEach) {
+        children.addItem(new ElementHolder("forEach", forEach));
+    }
+
+    public final void addLayoutNode(LayoutNode2 layoutNode) {
+        children.addItem(new ElementHolder("layoutNode", layoutNode));
+    }
+
+    public final void addChoose(DiagramChoice choose) {
+        children.addItem(new ElementHolder("choose", choose));
+    }
+
+    public final void addExtLst(ExtensionList6 extLst) {
+        children.addItem(new ElementHolder("extLst", extLst));
+    }
 }
